Four of the push handlers each repeat the same steps to reach their payload. They read the EXTRA_EXTRA string, parse it as a JSON object and pull out the field named after the content type. The friend-request path does this inside its own parser, which is handed the raw extra string. Any change to how the payload is located has to be made in four places that can drift apart. Each type should reach its payload through one shared path. Every type's results, error handling and drop behaviour must stay exactly as they are today.

The receiver sorts pushes by EXTRA_CONTENT_TYPE, and every type except SYSTEM carries its data the same way. EXTRA_EXTRA holds a JSON object, and the field named after the type holds the payload text. handleServiceNotification, handleAnonymousMatched and handlePrivateMessage each spell this out themselves. They call extras.getString(JPushInterface.EXTRA_EXTRA), build a JSONObject and call getString with TYPE_NOTIFICATION, TYPE_ANONYMOUS_MATCHED or TYPE_PRIVATE_MSG. handleFriendRequest reads the same extra into a local and passes the string to parseFriendRequest. That method repeats the last two steps with TYPE_FRIEND_REQUEST before parsing the inner object. It is the same three-line idiom four times, and three of those copies reuse a local variable for both the raw extra and the extracted field, which makes them harder to read than they need to be.

I want one private method that takes the Bundle and the type string, does the read, parse and field lookup, and returns the field text. It declares JSONException instead of catching it. That matters because each caller handles failure differently. The service handler prints the error and shows nothing. The anonymous handler prints it and falls back to an empty string. The private-message handler prints it and drops the message. The friend-request parser returns null. If the helper swallowed the exception, it would have to pick one policy and impose it on all four. Letting it propagate keeps each catch block where it is, unchanged.

Another option is to keep parseFriendRequest taking a String and give it only the inner text, with the outer lookup done by handleFriendRequest. That would move the outer JSON failure out of the parser's catch, so handleFriendRequest would need its own try around it. Instead I change the private parser to take the Bundle and call the helper inside its existing try. A missing or malformed FRIEND_REQUEST field still lands in the same catch and still returns null, so nothing is saved. The return value is still the inner JSON text, so the javadoc stays accurate. handleFriendRequest then no longer needs its content local. Reading a Bundle has no side effects, so dropping that read before createReceiveMsg changes nothing.

In the other handlers the helper call sits exactly where the JSONObject construction used to be, inside the same try. Any exception the old lines could raise comes from the same getString, constructor and getString calls, so it reaches the same catch or escapes the same way. In handleAnonymousMatched, content becomes an uninitialised declaration that is assigned in both the try and the catch. The compiler accepts this, and the handler lookup below it reads the same value as before. In handlePrivateMessage, content now becomes a local inside the try, since nothing after the try uses it.

Here is an anonymous match with EXTRA_EXTRA set to {"ANONYS_MATCHED":"abc"}. Today object.getString gives "abc", and a handler registered under HANDLER_ANONYMOUS_KEY receives a message whose obj is "abc". With the helper, readPayload returns "abc" and the handler gets the same message. If EXTRA_EXTRA is {"other":1}, getString throws JSONException in both versions, the trace is printed, and obj is the empty string.

Here is a friend request with EXTRA_EXTRA {"FRIEND_REQUEST":"{\"requestedFrom\":42,\"nickName\":\"n\",\"requestedOn\":\"t\",\"comment\":\"c\"}"}. Today the parser takes the outer field, parses it, and sets from to "42" and the user id to 42. It then returns the inner text, and the message is saved. With the helper, str is the same inner text, the inner object is built from it, and every setter receives the same values.

SYSTEM stays out of this. It reads EXTRA_MESSAGE directly with no JSON step, so the helper does not apply to it. The save-and-mark-refresh block that SYSTEM shares with the friend request is a separate duplication. I leave it alone so that this change stays about payload extraction. No public member changes. getInstance, registerHandler and unregisterHandler keep their signatures, and PushMessageTask keeps its constructor call.

A test should feed each of the four types a valid EXTRA_EXTRA and check that the payload arrives unchanged: the handler obj, the saved message fields, the notification model and the decoded private message. It should then feed each type an EXTRA_EXTRA that lacks the field. That should show the four separate fallbacks: an empty obj, nothing saved, no notification, and a dropped message.

@@ -137,14 +137,22 @@
 
 	}
 	
+	/**
+	 * Returns the text of the field named after the given content type inside the EXTRA_EXTRA
+	 * JSON object; throws JSONException when EXTRA_EXTRA is not a JSON object or lacks the field.
+	 */
+	private String readPayload(Bundle extras, String type) throws JSONException {
+		String extra = extras.getString(JPushInterface.EXTRA_EXTRA);
+		JSONObject object = new JSONObject(extra);
+		return object.getString(type);
+	}
+
 	@SuppressLint("UseSparseArrays")
     private void handleServiceNotification(Context context, Bundle extras) {
         // The payload is the text of the NOTIFICATION field inside the EXTRA_EXTRA JSON; invalid
         // JSON or a missing field is printed and no notification is shown.
-        String data = extras.getString(JPushInterface.EXTRA_EXTRA);
         try {
-            JSONObject object = new JSONObject(data);
-            data = object.getString(TYPE_NOTIFICATION);
+            String data = readPayload(extras, TYPE_NOTIFICATION);
             NotificationModel model = NotificationModel.parse(data, NotificationModel.class);
            
             NotificationHelper.getInstance().notify(context, model);
@@ -156,12 +164,11 @@
 
     private void handleAnonymousMatched(Context context, Bundle extras) {
 
-		String content = extras.getString(JPushInterface.EXTRA_EXTRA);
-		try {
-			JSONObject object = new JSONObject(content);
+		String content;
+		try {
 			// On any parse failure the content becomes an empty string, so a registered handler is
 			// still told about the match, with an empty obj.
-			content = object.getString(TYPE_ANONYMOUS_MATCHED);
+			content = readPayload(extras, TYPE_ANONYMOUS_MATCHED);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			content = "";
@@ -185,7 +192,6 @@
 	private void handleFriendRequest(Context context, Bundle extras) {
 
 		String id = extras.getString(JPushInterface.EXTRA_MSG_ID);
-		String content = extras.getString(JPushInterface.EXTRA_EXTRA);
 
 		// A message created with defaults is saved only if parseFriendRequest completes.
 		JuziMessage message = JuziMessage.createReceiveMsg(id, null, 1, JuziMessage.GROUP_PERSON, "CALLAPPLY", null,
@@ -193,7 +199,7 @@
 
 		// parseFriendRequest fills the sender, recipient, timestamps, comment and user info into
 		// message and returns null on any JSON error, in which case nothing is saved.
-		if (parseFriendRequest(content, message) == null) {
+		if (parseFriendRequest(extras, message) == null) {
 			return;
 		}
 
@@ -232,13 +238,11 @@
 
 	private void handlePrivateMessage(Context context, Bundle extras) {
 		String id = extras.getString(JPushInterface.EXTRA_MSG_ID);
-		String content = extras.getString(JPushInterface.EXTRA_EXTRA);
-
-		try {
-			JSONObject object = new JSONObject(content);
+
+		try {
 			// The PRIVATE_MSG field holds encoded text that saveRemoteMessage decodes; JSON errors
 			// and any other failure are printed and the message is dropped.
-			content = object.getString(TYPE_PRIVATE_MSG);
+			String content = readPayload(extras, TYPE_PRIVATE_MSG);
 
 			saveRemoteMessage(content, id);
 
@@ -255,14 +259,13 @@
 	 * nickName, requestedOn and comment. It returns that inner text on success, and null if any
 	 * field is missing or malformed.
 	 */
-	private String parseFriendRequest(String content, JuziMessage message) {
+	private String parseFriendRequest(Bundle extras, JuziMessage message) {
 		String str = null;
 
 		try {
-			JSONObject object = new JSONObject(content);
-			str = object.getString(TYPE_FRIEND_REQUEST);
-
-			object = new JSONObject(str);
+			str = readPayload(extras, TYPE_FRIEND_REQUEST);
+
+			JSONObject object = new JSONObject(str);
 
 			long from = object.getLong("requestedFrom");
 			String nickName = object.getString("nickName");
